A background job should hand back to the shared ProcessActivity.hashMap only what its own run changed. Today it writes back every key it started with, so a value that a screen or another job updates while the method runs is reset to the old one, and a key the method deletes stays in the shared map. The outcome is also read from the shared map, so an error written by someone else can make a clean job fail or retry. Values, deletions and the job's result should all reflect that run alone.

The job gives the EventManager a copy of ProcessActivity.hashMap, calls perform, and then loops over em.hashMap.keySet() and puts every entry into the shared map. That loop makes no distinction between a key the method wrote and a key that merely came along in the copy. If nothing else touches the shared map in the meantime, this is harmless, because putting back an untouched value has no effect.

The trouble starts when perform takes a while. Suppose the shared map holds barcode "111" and qty "1" when the job starts, the method sets qty to "2", and a screen sets barcode to "222" in the meantime. Under the present lines the job's copy still says barcode "111", the loop puts it back, and the shared map ends with barcode "111" and qty "2". The newer barcode is lost although the method never touched it. With the new lines only qty differs from the starting state, so the result is barcode "222" and qty "2".

Deletions have the opposite problem. The loop only ever puts, so a key that disappears from em.hashMap is never taken out of the shared map. If the map starts with queue "7" and the method removes queue, the shared map still says "7" afterwards, and the next job begins with a value that has already been dealt with. A faithful hand-back has to carry removals as well as writes.

The third weakness is how the outcome is decided. After the loop, the code looks for "ErrorMessage" in ProcessActivity.hashMap, not in the map the method worked on. Clearing the old error at the start helps only with errors from before the run. If a screen writes "no scan" while a job with retry false is running cleanly, the check finds that text and returns Result.failure(). The new lines ask em.hashMap instead, so the job returns Result.success() and the screen's message stays in the shared map for whoever wrote it.

All three have one cause: the job never remembers what the world looked like when it started. So the centre of the change is a second copy, called before, which nobody hands to the EventManager. Comparing it with em.hashMap after perform tells me exactly which keys are new, which have a different value and which are gone. I build em.hashMap from before, so both begin identical and any difference between them is the method's work.

The loop itself suggests a cheaper alternative: compare each key with the shared map's current value and put it only when they differ. That does not work, because in the barcode case the values do differ, precisely because the screen changed one of them. Only the starting value tells who moved. Letting the EventManager work directly on the shared map would remove the merge altogether, but it would expose half-finished values to every other reader for the length of the run, which is probably why a copy is used at all.

Conflicts need a rule. When the method changes a key that somebody else has also changed, the method's value wins, as it does today. For removals I am more careful: the key is removed only if the shared value still equals the starting one. If queue goes from "7" to "8" during the run, the method's decision to drop it was about "7", and discarding "8" would be the same kind of loss I am trying to stop.

There is a limit to comparing values. If the method writes a key with the very value it already had, that counts as no change, and a newer value from elsewhere survives. Recording each write would settle it, but would need a special map inside the EventManager, and I see little gain: a method that leaves a value as it found it has nothing new to report.

Jobs can also meet each other. The app schedules this worker both as one-time and as periodic work, so two runs at the same moment are probably possible. Clearing the error, copying the map and merging the result each touch the static map, so I put these three steps under one static lock. The lock is not held around perform, because that would queue every job behind the slowest one.

That lock orders jobs among themselves only. Screens presumably write to the map without it, so it gives no full thread safety, and I say so in the comment next to it. Nor does it turn two jobs that both raise qty from "1" to "2" into a "3"; each still computes from its own starting copy. Solving that would need a different contract for the methods being run.

One small gap remains between clearing the error and taking the copy, since the EventManager is constructed in between. A screen could write an error just then, and it would enter the copy and be taken for the job's own. Removing "ErrorMessage" from before closes that gap, and since before then has no such key, the merge can never mistake it for something the method deleted. I leave the clearing of the shared map where it is, ahead of the constructor, so that order does not shift.

The rules for the result stay as they are: an error "timeout" gives Result.retry() with retry true and Result.failure() with retry false, and an empty text means success. The method's changes, including its error text, still reach the shared map before the result is returned, even when the run fails. A null stored under "ErrorMessage" still throws at length(), as it does now; I do not want to settle quietly what a null error means. The comments that describe copying everything back become false and have to be reworded with the code.

What a caller may notice is that deletions now take effect and that untouched keys are no longer restored. A method that removes a key from em.hashMap as mere tidying would now remove it for everyone. I think that is the right reading of a removal, but whether the EventManager itself drops keys during perform still has to be checked, because any such key would now vanish from the shared map too.

Tests should pin the merge with plain maps: a changed key is written, a new key appears, an untouched key keeps a value altered during the run, a deleted key goes, and a deleted key altered elsewhere stays. For the outcome, a foreign error during a clean run must give success and remain in the shared map, while the run's own "timeout" must follow the retry flag. An empty error should give success and still be handed back.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager background job that executes one named method through an EventManager and
  * reports its outcome. doWork clears any old "ErrorMessage" in the static ProcessActivity.hashMap,
- * which other code shares. It gives the EventManager a copy of that map and copies the results
- * back. A non-empty "ErrorMessage" afterwards becomes retry or failure, depending on the "retry"
- * input flag; anything else is success.
+ * which other code shares. It gives the EventManager a copy of that map and afterwards hands back
+ * only what the run changed: new and altered values, and deletions. A non-empty "ErrorMessage"
+ * left by the run itself becomes retry or failure, depending on the "retry" input flag; anything
+ * else is success.
  */
 package ru.brinefen.simple_ui;
 
@@ -24,8 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyWorker extends Worker {
+
+    // Orders the steps in which jobs touch ProcessActivity.hashMap. It covers jobs only: other
+    // code that writes to the map does not take this lock.
+    private static final Object SHARED_MAP_LOCK = new Object();
 
 
     public MyWorker(Context context, WorkerParameters workerParams) {
@@ -34,7 +41,8 @@
 
     /**
      * WorkManager calls this on a background thread. The "method" input is passed unchanged to
-     * EventManager.perform.
+     * EventManager.perform. Screens and other jobs may change the shared map while the method
+     * runs; their changes survive unless the method changed the same key.
      */
     @Override
     public Result doWork() {
@@ -45,39 +53,65 @@
         // The flag defaults to false, so a job that omits it fails for good on error instead of
         // being rescheduled.
         boolean retry = getInputData().getBoolean("retry",false);
-        // Dropping the previous error first means the check after perform only sees an error
-        // written during this run.
-        if (ProcessActivity.hashMap.containsKey("ErrorMessage")) {
+        // The error of an earlier run must not stay in the shared map once a new run starts.
+        synchronized (SHARED_MAP_LOCK) {
             ProcessActivity.hashMap.remove("ErrorMessage");
         }
 
         //add to eventmanager
         EventManager em = new EventManager(MainActivity.globalcontext, "onInput", "RunEvent", "RunEvent", "RunEvent", "RunEvent", null);
-        // perform works on a snapshot of the shared map, so its changes reach
-        // ProcessActivity.hashMap only through the merge loop below.
-        em.hashMap = new HashMap<String, String>(ProcessActivity.hashMap);
+        // "before" keeps the starting state, and perform works on a second copy of it. Whatever
+        // differs between the two afterwards was changed by this run.
+        HashMap<String, String> before;
+        synchronized (SHARED_MAP_LOCK) {
+            before = new HashMap<String, String>(ProcessActivity.hashMap);
+        }
+        // Other code may have written an error since the clearing above; it is not ours.
+        before.remove("ErrorMessage");
+        em.hashMap = new HashMap<String, String>(before);
         em.perform(met,true);
-        // Every key is copied back and overwrites the shared value. A key that was removed from
-        // em.hashMap is not removed from the shared map.
-        for (String key : em.hashMap.keySet()) {
-            ProcessActivity.hashMap.put(key,em.hashMap.get(key));
+        publishChanges(before, em.hashMap);
+
+        return resultOf(em.hashMap, retry);
+    }
+
+    /**
+     * Brings the differences between the two maps into ProcessActivity.hashMap and leaves every
+     * other key there alone.
+     */
+    private static void publishChanges(Map<String, String> before, Map<String, String> after) {
+        synchronized (SHARED_MAP_LOCK) {
+            // A value written by the run wins over a change made elsewhere in the meantime.
+            for (String key : after.keySet()) {
+                if (!before.containsKey(key) || !Objects.equals(before.get(key), after.get(key))) {
+                    ProcessActivity.hashMap.put(key, after.get(key));
+                }
+            }
+            // A deletion applies only to the value the run started with. If other code has
+            // stored a newer value since, that value stays.
+            for (String key : before.keySet()) {
+                if (!after.containsKey(key)
+                        && Objects.equals(before.get(key), ProcessActivity.hashMap.get(key))) {
+                    ProcessActivity.hashMap.remove(key);
+                }
+            }
         }
+    }
 
-        // An empty "ErrorMessage" counts as success. For example, "timeout" with retry true gives
-        // Result.retry(), and with retry false it gives Result.failure().
-        if (ProcessActivity.hashMap.containsKey("ErrorMessage")) {
-            if (ProcessActivity.hashMap.get("ErrorMessage").length() > 0) {
-                if(retry) {
-                    return Result.retry();
-                } else {
-                    return Result.failure();
-                }
+    /**
+     * Judges a run by its own map, so an error written by other code does not count. An empty
+     * "ErrorMessage" counts as success. For example, "timeout" with retry true gives
+     * Result.retry(), and with retry false it gives Result.failure().
+     */
+    private static Result resultOf(Map<String, String> after, boolean retry) {
+        if (after.containsKey("ErrorMessage") && after.get("ErrorMessage").length() > 0) {
+            if(retry) {
+                return Result.retry();
             } else {
-                return Result.success();
+                return Result.failure();
             }
-        } else {
-            return Result.success();
         }
+        return Result.success();
     }
 
     //больше ине используется?
